Once a tooltip is on screen, it can no longer be changed. Its text is fixed by `newInstance`. Calling `setPinVisible` after the view exists only stores the flag, so the pin stays as it was until the view is rebuilt, for example after a rotation. At that point the pin suddenly changes.

Screens that want to reuse one tooltip for a series of hints must remove it and add a fresh fragment each time. A shown tooltip should let its text and pin be changed in place. The changes should appear at once and survive recreation, without breaking existing `newInstance` callers.

Today the fragment has two sources of content. The text comes from the "tip" entry in the arguments that `newInstance` builds. `onCreate` copies it into `mTip`, and `onViewCreated` pushes it into `mTipTextView`. The pin flag lives in `mIsPinVisible`. `setPinVisible` sets it, it is kept in the saved state, and it is applied only in `onViewCreated`, which either hides `mPinView` or tints it and shows it. The field comment admits the limit: `setPinVisible` must be called before the view is created to take effect.

That limit produces a visible inconsistency. Take a tooltip created with `newInstance("A")` and added with the pin hidden. If a screen later calls `setPinVisible(true)`, nothing changes on screen, because `mPinView` keeps `View.GONE`. But `onSaveInstanceState` now writes true, so after a rotation `onCreate` restores true and `onViewCreated` shows the tinted pin. The same call therefore has no effect or a delayed one, depending on whether the activity happens to be recreated. For the text there is no setter at all. Replacing the words means removing the fragment and adding a new one. For a screen like the home screen, which holds a `TooltipFragment` built from a string resource and listens for `TooltipClose`, that means more fragment transactions than the job needs.

What I want is for both setters to work at any point in the fragment's life. Before the view exists they store the value, and `onViewCreated` applies it as now. While the view exists they also apply it at once. After recreation the latest value comes back.

The first step is to pull the body of `onViewCreated` apart into two private helpers, `applyPinVisibility` and `applyTip`. The pin helper keeps the existing if/else exactly: GONE when the flag is false, otherwise the MULTIPLY colour filter with `R.color.v4_tooltip_bg` and VISIBLE. The text helper sets `mTip` on `mTipTextView`. `onViewCreated` calls both, so first display behaves exactly as before, in the same order. `setPinVisible` calls the pin helper when `mPinView` is non-null.

For that null check to mean "the view exists now", the view references must be cleared when the view goes away. Today nothing clears them. After `onDestroyView`, for example when the fragment sits on the back stack, `mPinView` and `mTipTextView` would still point at a detached hierarchy. A setter called then would touch dead views, and the pin branch would call `getResources()` on a fragment that may no longer be attached. Overriding `onDestroyView` to null out `mPinView`, `mCloseTipButton` and `mTipTextView` makes the setters only store their values in that window. The next `onCreateView` and `onViewCreated` then pick the values up.

The text needs a new public setter, `setTip`, chainable like the others, plus a matching `getTip`. The harder question is where the new text lives so that it survives recreation. One option follows the pattern already used for `mTipId` and the pin flag: put `mTip` into `outState` and read it back in `onCreate`. That has a trap, though. `onCreate` unconditionally assigns `mTip` from the arguments. A caller who chains `newInstance("A").setTip("B")` before adding the fragment would see "B" overwritten by "A" on first creation, because there is no saved state yet to override it.

The other option, which I am taking, is to have `setTip` write the new text back into the same arguments bundle under the same "tip" key. Calling `setArguments` on a fragment that is already active throws, but putting a value into the bundle `getArguments` returns is allowed. That bundle is what the fragment manager keeps and hands back on recreation. With this, `onCreate` stays a single read from the arguments. It yields the latest text whether `setTip` ran before creation or before a later recreation, and no new saved-state key is introduced.

To keep the key from drifting between `newInstance`, `onCreate` and `setTip`, I will introduce a private `ARG_TIP` constant holding "tip" and use it in all three. The stored key does not change, so any arguments bundle built the old way still reads the same.

Worked through with values: `newInstance("A")`, add, then `setTip("B")`. Under the present lines this is impossible, and the only route is a new fragment. Under the new lines `mTip` becomes "B", the argument "tip" becomes "B", and because `mTipTextView` is non-null the label shows "B" immediately. After a rotation, `onCreate` reads "B" from the arguments and `onViewCreated` shows "B".

The pin case: a fragment shown with the pin hidden, then `setPinVisible(true)`. Today the pin stays GONE until recreation. With the change, `mPinView` gets the colour filter and becomes VISIBLE right away, and after rotation the saved true gives the same picture. Turning it back off sets GONE and leaves the filter on the image. That is harmless, because the filter is reapplied every time the pin is shown.

If `getArguments` is null, because someone constructed the fragment directly, `setTip` still updates `mTip` and the label but skips the bundle write. `onCreate` would already fail in that situation, as its own comment says, so I am not adding anything beyond a null check in the setter. Both setters touch views and must be called on the main thread, which is already true of any fragment callback. The close button's listener is untouched and still posts `TooltipClose` with `mTipId`.

Comments need mending so they stay true. The class comment should say the text can be replaced through `setTip`, is written back to the arguments, and that changes show at once when the view exists. The field comment on `mIsPinVisible` no longer says the setter must precede view creation. The `onCreate` comment gains a note that the argument holds the latest text passed to `setTip`.

A test should pin down several things. Calling `setTip` on an added fragment changes the text view's content. `setPinVisible(true)` and then `false` on a shown fragment toggles the pin's visibility between VISIBLE and GONE. A chained `newInstance("A").setTip("B")` shows "B" once added. After recreating the activity the text is still "B" and the pin matches the last setter call. Calling either setter while the fragment's view is destroyed should not throw, and the values should apply when the view returns. The existing check that the fragment is added on the feed screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single tip text with an optional tinted pin. When its close button is tapped, it posts a
  * TooltipClose carrying the tip id on the default EventBus. The tip text travels in the fragment
- * arguments set by newInstance. The pin flag and tip id are set through chainable setters and kept
- * in the saved instance state, so they survive recreation.
+ * arguments set by newInstance and can be replaced later through setTip, which rewrites that
+ * argument so the new text survives recreation. The pin flag and tip id are set through chainable
+ * setters and kept in the saved instance state, so they survive recreation. Text and pin changes
+ * made while the view exists show at once; changes made earlier show when the view is created.
  */
 package rennetec.android.com.rideshare.view.fragment;
 
@@ -21,9 +23,10 @@
 
 public class TooltipFragment extends Fragment
 {
+    private static final String ARG_TIP = "tip";
+
     /**
-     * Read in onViewCreated, so setPinVisible must be called before the view is created to take
-     * effect.
+     * Applied in onViewCreated, and applied at once by setPinVisible when the view already exists.
      */
     private boolean mIsPinVisible = false;
     private String mTip;
@@ -36,7 +39,7 @@
     public static TooltipFragment newInstance(String tip)
     {
         Bundle args = new Bundle();
-        args.putString("tip", tip);
+        args.putString(ARG_TIP, tip);
 
         TooltipFragment fragment = new TooltipFragment();
         fragment.setArguments(args);
@@ -47,6 +50,9 @@
     public TooltipFragment setPinVisible(boolean isPinVisible)
     {
         mIsPinVisible = isPinVisible;
+        if (mPinView != null) {
+            applyPinVisibility();
+        }
         return this;
     }
 
@@ -55,8 +61,8 @@
         super.onCreate(savedInstanceState);
 
         // Requires the fragment to have been built through newInstance, since getArguments()
-        // returns null otherwise.
-        mTip = getArguments().getString("tip");
+        // returns null otherwise. The argument holds the latest text passed to setTip, if any.
+        mTip = getArguments().getString(ARG_TIP);
 
         // On recreation, the saved values replace whatever the setters left; on first creation,
         // the setter values stand.
@@ -94,18 +100,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if(!mIsPinVisible)
-        {
-            mPinView.setVisibility(View.GONE);
-        }
-        else
-        {
-            // MULTIPLY tints the pin image with the tooltip background colour.
-            mPinView.setColorFilter(getResources().getColor(R.color.v4_tooltip_bg), PorterDuff.Mode.MULTIPLY);
-            mPinView.setVisibility(View.VISIBLE);
-        }
+        applyPinVisibility();
+        applyTip();
+    }
 
-        mTipTextView.setText(mTip);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropped so that setTip and setPinVisible only store their values once the view is gone.
+        mPinView = null;
+        mCloseTipButton = null;
+        mTipTextView = null;
     }
 
 
@@ -118,6 +124,50 @@
     {
         mTipId = tipId;
         return this;
+    }
+
+    public String getTip()
+    {
+        return mTip;
+    }
+
+    /**
+     * Replaces the tip text. Shows at once when the view exists, and is written back to the
+     * fragment arguments so that it is also the text read in onCreate, whether the fragment is
+     * created later or recreated after this call.
+     */
+    public TooltipFragment setTip(String tip)
+    {
+        mTip = tip;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TIP, tip);
+        }
+
+        if (mTipTextView != null) {
+            applyTip();
+        }
+        return this;
+    }
+
+    private void applyPinVisibility()
+    {
+        if(!mIsPinVisible)
+        {
+            mPinView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // MULTIPLY tints the pin image with the tooltip background colour.
+            mPinView.setColorFilter(getResources().getColor(R.color.v4_tooltip_bg), PorterDuff.Mode.MULTIPLY);
+            mPinView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTip()
+    {
+        mTipTextView.setText(mTip);
     }
 
 
